The click handler for the account menu in `HostAccountFragment` spells out the same launch code again and again. Every destination builds its own `Intent` by hand. The two entries that open `PostDetailsActivity` repeat the same block and differ only in the title and id they pass. The menu's actual mapping from item id to destination is hard to read, and a change to how a post is opened has to be made twice. Make that mapping short and keep each launch sequence in one place. Every menu item must open the same screen with the same extras as today.

The `when (id)` in `onItemClicked` is meant to be a table that maps an item id to a destination, but most of its lines are launch mechanics. Ids 1, 5 and 7 each wrap `Intent(requireContext(), ...)` in `startActivity`, and only the class differs. Id 13 makes the same call for `SplashActivity` between setting `is_host` and finishing the activity. So one statement occurs four times, in three different line layouts.

Ids 3 and 8 are the more important duplication. Each builds an `Intent` for `PostDetailsActivity`, puts a `title` extra, puts an `id` extra and starts the activity. The comment above id 3 already says that the two branches differ only in those extras. The extra keys are a contract with the receiving activity, which presumably reads them by the same names. Writing that contract twice means that a renamed key or an additional extra can reach one entry and miss the other, and the compiler would not notice.

I will add two private functions to the fragment. `openActivity` takes a `Class<out Activity>` and starts it with no extras. `openPost` takes a title and an id, and it is the only place here that knows the two extra keys. Each launch then becomes one call that names its destination. The bound `out Activity` is tighter than the `Class<*>` that `Intent` would accept, so passing a class that is not an activity fails at compile time. It needs an import of `android.app.Activity`.

I considered a single function with optional extras, but then ids 3 and 8 would still have to repeat the key names at the call site, and that is the part most worth sharing. I also considered storing the destination in each menu item, so that the `when` could go away. That would change `ProfileMenuItem`, which other menus probably use too. It also fits id 13 badly, because that entry changes a preference and finishes the activity besides opening a screen. Keeping the numeric ids and shortening the branches gives the readability without touching the model.

Take id 8 as an example. Today its branch creates an `Intent` for `PostDetailsActivity`, sets `title` to the rules-and-privacy heading, sets `id` to `terms-host` and starts it. Afterwards the branch calls `openPost` with the same two strings, and the function sets the same two extras in the same order before starting the activity. For id 1, the present nested call starts `TransactionsActivity` with a bare intent, and `openActivity(TransactionsActivity::class.java)` builds the same bare intent. An id without a branch, such as 2, matches nothing and does nothing in both cases.

Order matters only for id 13. The preference has to be written before `SplashActivity` starts, and `finish()` has to come after the start. I replace only the middle statement, so that sequence stays as it is. The context also stays the same: the new functions are members of the fragment and call `requireContext()` at the time of the click, just as the branches do now. A click on a detached fragment would therefore still throw from the same call.

The handler sits inside an anonymous `ProfileMenuAdapter`, so an unqualified call looks at the adapter's members before the fragment's. The existing `startActivity` calls already resolve outward to the fragment in this way. The new names would be shadowed only if the adapter declared functions with the same names, which is unlikely but worth a quick check. Nothing changes for callers: `HostMainActivity` creates the fragment without arguments, and both functions are private.

A test should click each entry and look at the started intent. Ids 1, 5, 7 and 13 should give their own component with no extras. Id 3 should give `PostDetailsActivity` with `id` equal to `about`, and id 8 the same activity with `terms-host`, each with its own title. For id 13 the test should also assert that `is_host` is false and that the host activity is finishing. These assertions hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -8,6 +8,7 @@
  */
 package app.hdb.jakojast.activities.host.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,48 +131,28 @@
                 override fun onItemClicked(id: Int) {
                     when (id) {
                         1 -> {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    TransactionsActivity::class.java
-                                )
-                            )
+                            openActivity(TransactionsActivity::class.java)
                         }
                         // Ids 3 and 8 both open PostDetailsActivity and differ only in the title
                         // and id extras.
                         3 -> {
-                            val intent =
-                                Intent(requireContext(), PostDetailsActivity::class.java)
-                            intent.putExtra("title", "درباره ما")
-                            intent.putExtra("id", "about")
-                            startActivity(intent)
+                            openPost("درباره ما", "about")
                         }
                         5 -> {
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    AccountManagementActivity::class.java
-                                )
-                            )
+                            openActivity(AccountManagementActivity::class.java)
                         }
                         8 -> {
-                            val intent =
-                                Intent(requireContext(), PostDetailsActivity::class.java)
-                            intent.putExtra("title", "قوانین ، مقررات و حریم خصوصی")
-                            intent.putExtra("id", "terms-host")
-                            startActivity(intent)
+                            openPost("قوانین ، مقررات و حریم خصوصی", "terms-host")
                         }
                         7 -> {
-                            startActivity(
-                                Intent(requireContext(), ContactUsActivity::class.java)
-                            )
+                            openActivity(ContactUsActivity::class.java)
                         }
 
                         // Sets the is_host preference to false, starts SplashActivity and finishes
                         // the current activity so it is not left on the back stack.
                         13 -> {
                             appPreference.setBoolean("is_host", false)
-                            startActivity(Intent(requireContext(), SplashActivity::class.java))
+                            openActivity(SplashActivity::class.java)
                             requireActivity().finish()
                         }
                     }
@@ -186,6 +167,23 @@
             e.printStackTrace()
         }
         return binding!!.root
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private fun openActivity(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
+    /**
+     * Opens PostDetailsActivity for the post with the given id, passing the title along.
+     */
+    private fun openPost(title: String, id: String) {
+        val intent = Intent(requireContext(), PostDetailsActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("id", id)
+        startActivity(intent)
     }
 
     /**
